In multi-select mode the oil gun list accepts any number of guns: every tap on an unselected gun adds it, and a preset selection is taken whole. A screen that only wants, say, two guns has to police this itself. Let a screen create a multi-select list with a maximum number of chosen guns. Once the maximum is reached, further guns are refused, the caller can tell that a tap was refused, and chosen guns can still be deselected. A preset selection must respect the maximum too, without repeats using it up. Lists created without a maximum must behave as they do today.

In multi-select mode the chosen beans sit in selectMoreList, and two methods make it grow. selectItemMore removes a bean that is already there and otherwise adds it, with no further condition. setSelectList passes its whole argument to addAll. Neither looks at how many beans are already chosen, and selectItemMore returns nothing, so a screen that wants an upper bound has to check the size before every tap and trim any preset itself. The rule belongs next to the state it governs.

The mode is already fixed when the adapter is constructed, so I want the maximum fixed there as well. A second parameter beside the existing boolean would permit a single-select adapter with a maximum, which means nothing. A constructor taking just an int avoids that: it delegates with true, so it is always multi-select, and then stores the number. The boolean constructor keeps its body, and the new field starts at a no-limit value, so adapters built that way have no bound. LargeScreenOilEngineActivity builds its adapter with false and works through selectItem, so none of this reaches it.

For the toggle, the order of the checks matters. Removal has to be tried first, because a full selection must still let the user drop a gun. Only when the bean is not present do I ask whether the list is full, and in that case the method leaves at once, before notifyDataSetChanged, since nothing has changed and there is nothing to repaint. Evicting the oldest choice to make room is the other obvious policy, but it would silently undo something the user picked, so I prefer refusing.

A refusal is only useful if the screen can react to it, for instance with a short message. I make selectItemMore return a boolean that is false only when the maximum turned the bean away. Returning whether the bean is now selected would be tempting, but then a deselection and a refusal would look identical. Callers that ignore the result as a plain statement still compile, since the method returned void before. The meaning needs to be spelled out in the Javadoc.

Take a maximum of 2 with guns 1 and 3 chosen, and a tap on gun 5. The present lines add it, leaving three beans, and redraw. With the new lines the list keeps guns 1 and 3 and the call returns false. A tap on gun 3 then removes it and returns true, and a second tap on gun 5 now succeeds. Without a maximum, the first tap on gun 5 still gives three beans, and the call simply reports true.

The preset path needs more care. addAll keeps duplicates, and without a maximum I leave that exactly as it is, because somebody may depend on the resulting list. Under a maximum a repeated bean would eat a place while marking no additional gun, so there I walk the argument in order, skip beans already chosen and stop when the list is full. Given a maximum of 2 and a preset holding the same gun 1 bean twice, followed by guns 3 and 5, the present code stores four entries, while the new code stores guns 1 and 3. Since the method appends, beans chosen earlier count towards the maximum.

The fullness test compares with greater-or-equal, not equality. That way a maximum of zero or below simply means nothing can be chosen, with no special case and no exception. The no-limit value is Integer.MAX_VALUE, which a list of guns will never reach, so the same test serves unbounded adapters too. The class comment says that each selection method changes state and redraws, which a refused toggle does not, so it needs a sentence about the maximum.

Tests should pin down the refused tap, with its false result and untouched list, and the deselection that works at the maximum and frees a place. They should also cover a preset that is too long, one with repeats, and one applied on top of existing choices. One more case should confirm that an adapter built with true still accepts everything, duplicates in a preset included.

@@ -4,7 +4,8 @@
  * keeps one adapter position. Each selection method changes that state and calls
  * notifyDataSetChanged, so convert repaints every row and sets the background's selected state
  * from the mode in force. Callers should use the methods that match the mode, since convert reads
- * only that mode's state.
+ * only that mode's state. Multi-select mode can also have a maximum number of chosen beans; a
+ * toggle refused because of it changes nothing and triggers no redraw.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -39,9 +40,25 @@
 
     private boolean selectMore = false;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most beans that may be chosen in multi-select mode, or NO_LIMIT.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
     public OilGunAdapter(boolean selectMore) {
         super(R.layout.item_oil_engine);
         this.selectMore = selectMore;
+    }
+
+    /**
+     * Creates a multi-select adapter in which at most maxSelectCount guns can be chosen. With zero
+     * or less, none can.
+     */
+    public OilGunAdapter(int maxSelectCount) {
+        this(true);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -59,23 +76,43 @@
     }
 
     /**
-     * Toggles item: removes it if it is already present, otherwise appends it.
+     * Toggles item: removes it if it is already present, otherwise appends it. Returns false only
+     * when item was refused because the maximum is reached; removing an item returns true.
      */
-    public void selectItemMore(EmployeeOilGunEntity.OilsListBean item) {
+    public boolean selectItemMore(EmployeeOilGunEntity.OilsListBean item) {
         if (selectMoreList.contains(item)) {
             selectMoreList.remove(item);
+        } else if (isSelectMoreFull()) {
+            return false;
         } else {
             selectMoreList.add(item);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectMoreFull() {
+        return selectMoreList.size() >= maxSelectCount;
     }
 
     /**
      * Appends to the current selection without clearing it, so to replace the selection call
-     * clearSelectMoreList first.
+     * clearSelectMoreList first. Under a maximum, beans already chosen are skipped and those that
+     * no longer fit are left out.
      */
     public void setSelectList(List<EmployeeOilGunEntity.OilsListBean> list) {
-        selectMoreList.addAll(list);
+        if (maxSelectCount == NO_LIMIT) {
+            selectMoreList.addAll(list);
+        } else {
+            for (EmployeeOilGunEntity.OilsListBean item : list) {
+                if (isSelectMoreFull()) {
+                    break;
+                }
+                if (!selectMoreList.contains(item)) {
+                    selectMoreList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
